ActionDispatchLambda takes a flags argument when it is built and then ignores it. Whatever the caller passes, the selected composable is always handed the same changed value, so information the caller supplied is lost without any sign of it. The flags given at construction should reach all five composables as part of that last argument, including the one used for unknown variants. Callers that pass 0 or 1 must see exactly what they get today, and the choice of composable and the order of arguments must not move. The comments should describe the new behaviour.

The constructor signature is (String title, String subtitle, q_2 modifier, int flags, int variant). Four of those five values end up in fields, and flags ends up nowhere. Java accepts an unused parameter without complaint, so a caller has no hint that the number it passes makes no difference. The rest of the class confirms the loss: every branch of the switch in invoke builds its last argument as j_2.o(1), and the comment above the switch says outright that the value is the same whatever was captured.

That matters because the last argument of each composable call is named changed, and an int called flags, handed over together with the title, subtitle and modifier, is most probably meant to feed it. I infer this from the names and from the position of the parameter, since nothing else in the class could use the number. Today the composable is told the same thing on every invocation, even where the caller had something more specific to say about the captured values.

The direct remedy is to keep flags in a field and derive changed from it. I combine it with 1 before passing it to j_2.o, because 1 is what all five branches pass now. That way the bit that is always present stays present, and the captured bits join it. Passing flags alone would be simpler to read, but a caller that gives 0 would then get j_2.o(0) in place of j_2.o(1), which is a difference nobody asks for.

Two concrete cases show the effect. With flags 0 and variant 0, TitleWithSubtitle receives j_2.o(1) at present, and it still does afterwards, because 0 | 1 is 1. With flags 48 and variant 1, EmptyStateKt.EmptyState receives j_2.o(1) at present; afterwards it receives j_2.o(49), since 48 | 1 is 49. In both cases the title, subtitle, modifier and composer arrive in the same positions as before.

The code hints at other routes, and I pass on them. The second argument of invoke is an Integer whose value is unwrapped and dropped, but it belongs to whoever invokes the object and not to whoever built it, so it is the wrong source for something captured at construction. Dropping the unused parameter would be honest too, yet it would break every constructor call and give up the information for good. Calling j_2.o once in the constructor and storing the result would move that call to a different moment; I would rather leave it inside invoke, where it happens now.

Since the value does not differ in any way between branches, there is no reason to compute it five times. I compute changed once ahead of the switch, let each branch hold only its own call, and return Unit.INSTANCE once at the end. This is more than tidiness: with five copies of the expression, it would be easy to bring flags into four of them and forget the fifth. The order of work is unaffected, because each branch already calls j_2.o before its composable, and the cast of the composer and the Integer check still come before both.

The default branch needs the same care as the numbered ones. A variant of 7 or of -3 goes to showPointsRow now and continues to do so. With flags 6 that call gets j_2.o(7) where it gets j_2.o(1) today. Negative flags need no special handling: -1 | 1 is -1, and it is passed on as it is. Each case now has to end in a break, because the returns that used to keep the branches apart are gone; a missing one would call two composables in a row.

Comments have to follow. The one above the switch becomes false and is replaced by a statement of how the value is formed. The header lists the shared argument order and should say where changed comes from, and the short class comment should mention the flags as well. The new field is public and final like the others and gets a note of its own, saying that it holds the number as given and that invoke sets the low bit.

A test should cover all five variants plus one out-of-range value, each with flags 0 and with something like 48, and check that exactly one composable runs and that its last argument equals j_2.o(1) and j_2.o(49) respectively. What still has to be checked is which numbers the construction sites really pass. Any site that gives something other than 0 or 1 will see its composable receive a different last argument, which is the purpose of the work, but those sites deserve a look in case one of them passes a careless number that has been harmless so far.

@@ -2,7 +2,8 @@
  * Packs a title, a subtitle and a modifier with a variant code into a two-argument function
  * object. invoke casts its first argument to the composer and forwards the three captured values
  * to the composable chosen by variant. All five calls share the argument order title, subtitle,
- * modifier, composer, changed.
+ * modifier, composer, changed. The changed value is built from the flags captured with them, in
+ * the same way for all five.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
 
 import w3.q_2;
 
-// Composable lambda that calls the content selected by variant with two texts and a modifier.
+// Composable lambda that calls the content selected by variant with two texts, a modifier and the
+// flags it was built with.
 public final class ActionDispatchLambda implements Function2 {
     /**
      * Values 0 to 3 select their own composable; any other value, negative ones included, falls to
@@ -30,12 +32,18 @@
     public final String title;
     public final String subtitle;
     public final q_2 modifier;
+    /**
+     * Flags for the changed argument, kept exactly as given to the constructor. invoke sets the low
+     * bit on top of them.
+     */
+    public final int flags;
 
     public ActionDispatchLambda(String title, String subtitle, q_2 modifier, int flags, int variant) {
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
@@ -45,39 +53,26 @@
         // read.
         s_2 composer = (s_2) o;
         ((Integer) o1).intValue();
-        // Every branch passes j_2.o(1) as its last argument, so the changed value is the same
-        // whatever was captured.
+        // Every branch passes the same changed value: the captured flags with the low bit always
+        // set. Flags of 0 and 1 both give j_2.o(1).
+        int changed = j_2.o(this.flags | 1);
         switch (variant) {
             case 0:
-                {
-                    int changed = j_2.o(1);
-                    RewardsComponents.TitleWithSubtitle(this.title, this.subtitle, this.modifier, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                RewardsComponents.TitleWithSubtitle(this.title, this.subtitle, this.modifier, composer, changed);
+                break;
             case 1:
-                {
-                    int changed = j_2.o(1);
-                    EmptyStateKt.EmptyState(this.title, this.subtitle, this.modifier, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                EmptyStateKt.EmptyState(this.title, this.subtitle, this.modifier, composer, changed);
+                break;
             case 2:
-                {
-                    int changed = j_2.o(1);
-                    RecentOrdersView.EmptyState(this.title, this.subtitle, this.modifier, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                RecentOrdersView.EmptyState(this.title, this.subtitle, this.modifier, composer, changed);
+                break;
             case 3:
-                {
-                    int changed = j_2.o(1);
-                    ApiClient.rewardsRow(this.title, this.subtitle, this.modifier, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                ApiClient.rewardsRow(this.title, this.subtitle, this.modifier, composer, changed);
+                break;
             default:
-                {
-                    int changed = j_2.o(1);
-                    RewardsComposables.showPointsRow(this.title, this.subtitle, this.modifier, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                RewardsComposables.showPointsRow(this.title, this.subtitle, this.modifier, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
